The drug search wires up automatic load-more at the bottom of the result list, but load-more only closes the footer, the page counter never moves and the next-page flag is never used. Every match in the reply is bound to the list at once, whichever pharmacy list is showing. The search endpoint returns all matches in one reply and takes no page argument. Results should appear in pages of 20, with reaching the bottom revealing the next 20 until all are shown, for both lists, with no extra requests.

Today a search click calls setRequestnetwork with the text and the page field. That field is set to 1 in initView and in the refresh listener, and nothing else ever changes it. The page argument is also never sent to the server. It only picks a branch in the callback, so in practice only the page == 1 branch runs. That branch copies the whole first pharmacy list into mBeanList and calls ResponseData, which binds a fresh adapter to every entry at once. The else branch, which appends, cannot be reached.

The refresh layout is set up for load-more. setAutoLoadMore(true) is on and a LoadingView sits at the bottom. Yet onLoadMore just calls EndRefresh. The user scrolls down, sees a spinner that closes again, and nothing more arrives. The field hasNextPage is declared but nothing reads or writes it. So paging is half built: the UI promises it, but there is no state behind it.

Since the endpoint returns every match in one reply and takes no page parameter, real server paging would mean changing what is posted. I do not want that, because the server contract has to stay as it is. The reply already holds every match, so the natural fix is to page on the client. I keep the full result set in its own list and let mBeanList, the adapter's backing list, show a growing prefix of it. Load-more then reveals the next slice with no request at all.

A second weakness shapes the design. The update button currently does mBeanList = medicalBean.getData().getSecondPharmacyHaveCdblist(). That makes the adapter's list the reply's own list object. The next search starts with mBeanList.clear(), which then empties the previous reply's second list in place. It goes unnoticed only because the next reply replaces medicalBean, not because the reference is ever swapped back, and it is why ResponseData has to rebuild the adapter every time. With client paging, the full list becomes a separate mAllResults that copies its source. mBeanList is then only ever cleared and refilled in place, never reassigned. That ends the aliasing and makes one code path serve both the first and the second pharmacy lists.

I add two helpers. showResults takes a list, treating null as empty. It copies the list into mAllResults, clears mBeanList, resets page to 0, reveals the first slice and calls ResponseData. showNextPage appends entries from mBeanList.size() up to the smaller of that plus PAGE_SIZE and mAllResults.size(). It bumps page only when something was appended. It sets hasNextPage to whether entries remain, and notifies the current adapter. I use notifyDataSetChanged rather than a range insert on purpose. When showResults runs, mBeanList has just been cleared under the old adapter. A range insert would describe a change that does not match what the RecyclerView last saw. A full refresh is always consistent, and ResponseData replaces that adapter right after anyway.

I keep ResponseData rebuilding the adapter on each new result set rather than reworking it. Its item click still reads mBeanList.get(position). Because mBeanList is exactly what the adapter shows, positions still line up, and the duplicate check against resultBeanList and the returned Serializable behave as before. I only correct its comment, which currently says the rebuild exists to show the update button's list swap. That stops being true once the reference never changes.

setRequestnetwork loses its page parameter, since it only selected a dead branch. Both callers, the search click and the refresh listener, pass just the text. The refresh listener's page = 1 goes away, because showResults now owns page. Before posting, setRequestnetwork clears mAllResults as well as mBeanList and sets hasNextPage to false. That way a load-more fired while a request is pending cannot reveal stale entries from the previous query. It still notifies the adapter so the old results vanish, as the existing comment says.

In the callback, the code-200 path flattens. A non-empty first list hides the no-data view and goes through showResults. A null or empty one keeps exactly the current handling: the update button is visible while medicalShop is 1 and gone otherwise, the no-data view shows, and the header row hides. The extra mBeanList.clear() in the old page-1 branch is no longer needed, because the list was cleared before posting. The null-bean toast and the non-200 message toast stay untouched.

The update button keeps its checks and visibility changes. It hands medicalBean.getData().getSecondPharmacyHaveCdblist() to showResults instead of assigning it to mBeanList. One side effect is that a null second list now shows an empty list. Before, it would have built the adapter over a null list, which probably fails when the adapter counts its items.

onLoadMore calls showNextPage only when hasNextPage is true, then EndRefresh as before. So the EndRefresh comment, about running after each request and whenever load-more fires, stays accurate. I show no "no more" toast. Auto load-more can fire repeatedly at the bottom of a short or empty list, and a toast every time would be noise.

Take a reply whose first list has 45 entries. Today all 45 are bound at once, and scrolling to the bottom only flashes the footer. Under the new lines the first page shows entries 0 to 19, page is 1 and hasNextPage is true. The first load-more shows 40 entries with page 2. The second shows all 45 with page 3, and hasNextPage becomes false, so further load-more only closes the footer. For a reply with 8 entries, the list shows all 8, page is 1 and hasNextPage is false, which matches today's display. For an empty first list, nothing reaches showResults and page keeps whatever value it had. That does not matter, because no load-more can reveal anything until the next result set.

The field comments need rewriting. page is now the count of slices shown, not a value passed to a search. mBeanList is now stable rather than swapped. I also document the new mAllResults, the PAGE_SIZE constant and what hasNextPage means.

A test should pin down several cases. A 45-entry reply shows 20, then 40, then 45, and a fourth load-more changes nothing. A reply of exactly 20 entries leaves hasNextPage false after the first page. Pressing the update button pages the second list the same way and leaves the reply's own list intact after a new search. Tapping an entry on a later page returns that entry, not one from the first page at the same row. A load-more while a request is in flight adds nothing.

@@ -72,20 +72,31 @@
     private CommonAdapter<MedicalBean.Data.Meidical> mCommonAdapter1;
     private MedicalBean medicalBean;
     /**
-     * Page passed to each search. initView and the refresh listener set it to 1; nothing in this
-     * class advances it.
+     * Number of entries revealed per page of the current result set.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages of mAllResults shown in mBeanList. initView sets it to 1, showResults
+     * restarts it and showNextPage advances it; an empty result set leaves it at 0.
      */
     private int page;
     /**
-     * The adapter's backing list. setRequestnetwork clears it in place, but the update button
-     * replaces the reference with the reply's second list, so ResponseData must rebuild the
-     * adapter whenever the reference changes.
+     * The adapter's backing list: the first page * PAGE_SIZE entries of mAllResults, or all of
+     * them when there are fewer. It is only cleared and refilled in place, never replaced.
      */
     private List<MedicalBean.Data.Meidical> mBeanList;
+    /**
+     * Every entry of the list being shown: the reply's first list or, after the update button,
+     * its second list. It holds a copy, so clearing it never touches the reply.
+     */
+    private List<MedicalBean.Data.Meidical> mAllResults = new ArrayList<>();
     private String TAG = "SearchActivity";
     @InjectView(R.id.linear_visibi)
     LinearLayout noData;
     private ShapeLoadingDialog mShapeLoadingDialog;
+    /**
+     * True while mAllResults holds entries that mBeanList does not show yet.
+     */
     private boolean hasNextPage = false;
     @InjectView(R.id.meidical_title)
     LinearLayout meidicalTitle;
@@ -144,14 +155,17 @@
         mRefreshLayout01.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Restarts at page 1 and repeats the current query text.
-                page = 1;
-                setRequestnetwork(searchEt.getText().toString(), page);
+                // Repeats the current query text; the reply restarts at the first page.
+                setRequestnetwork(searchEt.getText().toString());
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more only closes the footer; it requests no further page.
+                // The reply already holds every match, so load-more reveals the next page of it
+                // without a new request, then closes the footer.
+                if (hasNextPage) {
+                    showNextPage();
+                }
                 EndRefresh();
             }
         });
@@ -199,7 +213,7 @@
                 // loading dialog is dismissed in the callback's onSuccess, onError or onAfter.
                 if (searchEt.getText().toString().length() > 0) {
                     mShapeLoadingDialog.show();
-                    setRequestnetwork(searchEt.getText().toString(), page);
+                    setRequestnetwork(searchEt.getText().toString());
                 } else {
                     ToastUtil.showToast("您还未录入数据！");
                 }
@@ -208,13 +222,12 @@
                 // Marks the second list as shown, so a later empty first result keeps this button
                 // hidden.
                 medicalShop = 2;
-                // Does nothing until a search reply exists. After that, the list reference is
-                // swapped and a new adapter is built over it.
+                // Does nothing until a search reply exists. After that, the reply's second list
+                // becomes the result set and its first page is shown.
                 if (medicalBean != null) {
-                    mBeanList = medicalBean.getData().getSecondPharmacyHaveCdblist();
                     noData.setVisibility(View.GONE);
                     meidicalTitle.setVisibility(View.VISIBLE);
-                    ResponseData();
+                    showResults(medicalBean.getData().getSecondPharmacyHaveCdblist());
                 }
                 break;
         }
@@ -222,12 +235,14 @@
 
 
     /**
-     * Clears the list and notifies any current adapter before posting, so old results vanish while
-     * the request runs. The page argument only picks a branch in the callback; it is not sent as a
-     * request parameter.
-     */
-    private void setRequestnetwork(String cdbName, final int page) {
+     * Clears the shown list and the full result set and notifies any current adapter before
+     * posting, so old results vanish and load-more has nothing to reveal while the request runs.
+     * Every reply starts a new result set at its first page.
+     */
+    private void setRequestnetwork(String cdbName) {
+        mAllResults.clear();
         mBeanList.clear();
+        hasNextPage = false;
         if (mCommonAdapter1 != null) {
             mCommonAdapter1.notifyDataSetChanged();
         }
@@ -249,31 +264,23 @@
                 }
                 if (medicalBean.getCode() == 200) {
                     MedicalBean.Data data = medicalBean.getData();
-                    // Page 1 replaces the list. A non-empty first list is shown; a null or empty
-                    // one shows the no-data view, hides the header row, and shows the update
-                    // button only while medicalShop is 1. Example: a first search with no hits
-                    // leaves medicalShop at 1, so the button appears; after it is pressed,
-                    // medicalShop is 2 and the next empty result hides the button.
-                    if (page == 1) {
-                        mBeanList.clear();
-                        if (data.getFirstPharmacyHaveCdblist() != null && data.getFirstPharmacyHaveCdblist().size() > 0) {
-                            noData.setVisibility(View.GONE);
-                            mBeanList.addAll(data.getFirstPharmacyHaveCdblist());
-                            ResponseData();
+                    // The reply replaces the result set. A non-empty first list becomes it and its
+                    // first page is shown; a null or empty one shows the no-data view, hides the
+                    // header row, and shows the update button only while medicalShop is 1.
+                    // Example: a first search with no hits leaves medicalShop at 1, so the button
+                    // appears; after it is pressed, medicalShop is 2 and the next empty result
+                    // hides the button.
+                    if (data.getFirstPharmacyHaveCdblist() != null && data.getFirstPharmacyHaveCdblist().size() > 0) {
+                        noData.setVisibility(View.GONE);
+                        showResults(data.getFirstPharmacyHaveCdblist());
+                    } else {
+                        if (medicalShop == 1) {
+                            updateShop.setVisibility(View.VISIBLE);
                         } else {
-                            if (medicalShop == 1) {
-                                updateShop.setVisibility(View.VISIBLE);
-                            } else {
-                                updateShop.setVisibility(View.GONE);
-                            }
-                            noData.setVisibility(View.VISIBLE);
-                            meidicalTitle.setVisibility(View.GONE);
+                            updateShop.setVisibility(View.GONE);
                         }
-                    } else {
-                        // Any other page appends the first list and rebuilds the adapter over the
-                        // whole list.
-                        mBeanList.addAll(data.getFirstPharmacyHaveCdblist());
-                        ResponseData();
+                        noData.setVisibility(View.VISIBLE);
+                        meidicalTitle.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -300,10 +307,43 @@
     }
 
 
+    /**
+     * Makes the given list the current result set and shows its first page over a new adapter.
+     * The list is copied, and a null list counts as empty.
+     */
+    private void showResults(List<MedicalBean.Data.Meidical> results) {
+        mAllResults.clear();
+        if (results != null) {
+            mAllResults.addAll(results);
+        }
+        mBeanList.clear();
+        page = 0;
+        showNextPage();
+        ResponseData();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further entries of mAllResults to mBeanList, advances page when
+     * anything was added and updates hasNextPage. Example: with 45 results, the first call shows
+     * 20 entries, the second 40 and the third all 45, after which hasNextPage is false.
+     */
+    private void showNextPage() {
+        int from = mBeanList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllResults.size());
+        if (from < to) {
+            mBeanList.addAll(mAllResults.subList(from, to));
+            page++;
+        }
+        hasNextPage = to < mAllResults.size();
+        if (mCommonAdapter1 != null) {
+            mCommonAdapter1.notifyDataSetChanged();
+        }
+    }
+
     private void ResponseData() {
-        // Builds a new adapter on every call instead of notifying the old one, bound to whatever
-        // list mBeanList refers to now. This is what makes the update button's list swap show on
-        // screen.
+        // Builds a new adapter over mBeanList on every call instead of notifying the old one.
+        // showResults calls it once per new result set; showNextPage only notifies the adapter
+        // built here.
         mCommonAdapter1 = new CommonAdapter<MedicalBean.Data.Meidical>(SearchActivity.this, R.layout.item_medical, mBeanList) {
             @Override
             protected void convert(ViewHolder holder, final MedicalBean.Data.Meidical meidical, int position) {
